The settings tests say too little about whether a screen can be read. The privacy and recommendation screens pass as soon as their first text is on screen, so a later text that is cut off, off screen or covered by another goes unnoticed. The four screens behind S4 to S7 also share one test, so the first failure hides the others. Each of these jobs should be reported on its own, and every text on the Compose screens of S1 to S7 should be checked, including those that must be scrolled to. All faults of a screen should appear together, and no existing check may be lost.

The weakest spot is the loop in s4to7_rowsOpenTheirScreens. For each row it opens the screen, waits until composeTexts is not empty and calls assertOnScreen on the first text only. That first text is probably the title, so the check says little about the content. Only StoryMachineActivity and OptimizeActivity get a closer look, through storyMachineTips and optimizeBoxes.

The loop has a second cost, which is reporting. If one screen fails an assertion, the loop stops and the rows after it are never opened. A reader of the result sees one broken job and cannot tell whether the others are fine. Since the jobs are numbered separately, I want one test for each of S4, S5, S6 and S7.

I still keep the loop, because it covers something the separate tests do not: one settings page opening several screens in turn. It keeps its type check, its wait and its first-text check. Only the two calls for the story machine and optimize screens move into the S7 and S6 tests, so those checks still run, once each. A comment in the loop says that the details belong to the separate tests.

For the content I want one check that applies to any Compose page, which I call assertReadable. It takes every node with a non-blank text, scrolls to it and asks what would stop a user from reading it. There are four possible faults: the text is outside the window, it is clipped at an edge, its own layout overflows, or its box overlaps the box of another text. This needs no list of expected strings per screen, which I would otherwise have to guess for the privacy and recommendation pages.

The faults are collected and asserted once at the end. If assertReadable called assertOnScreen for each text, the first bad text would hide the rest, which is the same problem the loop has between screens. For this reason I split the condition inside assertOnScreen into a predicate, onScreen. The assertion keeps its message and the same comparisons, and the new check can use the predicate without throwing.

Scrolling needs more care than it gets now. scrollTo compares positionInWindow and the node height with the window, whereas assertOnScreen looks at boundsInWindow, which is already clipped by the parents. The two can disagree when a list has moved a row up behind a fixed title bar. Take a text 20 pixels high at y = 30 in a window 600 high, with a bar covering the first 48 pixels. Today 30 >= 0 and 50 <= 600 both hold, so scrollTo returns at once, and the on-screen check then passes although the clipped box is only 2 pixels high.

In the new version scrollTo returns early only if the node is on screen and its clipped box is as large as its size, allowing one pixel for rounding. For the same text the clipped height is 2 instead of 20, so the list is scrolled by 30 + 10 - 300 = -260, and the text comes out from behind the bar unless the list reaches its top first, which also shows it.

I also aim at the middle of the node instead of its top. A text at y = 590 with height 20 gives a scroll of 290 today and 300 afterwards, which is hardly a difference. For a tall paragraph it matters: with its top placed at half the window height, anything longer than the lower half would be clipped, and assertReadable would report a fault that the scrolling itself caused.

When no node on the page offers ScrollBy, the present first call throws NoSuchElementException. That would abort the collection of faults on a page that simply does not scroll. I return instead and leave the verdict to the check that follows, which can say which text stands where. The label form of scrollTo already returns silently when the label is missing, so this follows the same convention.

optimizeBoxes benefits from scrolling to a node as well. It currently calls scrollTo with shown[i], and find returns the first node with that text. If two rows show the same words, the second row's turn scrolls to the first row, and the second may stay out of view. Passing the box itself removes that ambiguity. The comparisons of each part against the row's box and the one-line check remain, with the layout results now read through a small helper that assertReadable also uses.

SemanticsNode objects are created anew each time the tree is read, so comparing them by reference would make every text appear to overlap itself. I compare by id instead. Reading the tree again after the scroll also runs measureAndLayoutForTest, so the boxes are taken from the new layout. Texts that merely touch are not a fault, because Rect.overlaps is strict, and a node that is clipped away entirely has an empty box and overlaps nothing.

On the settings page the check must not start while answers are still arriving, or rows could change during the walk. The player switch test already has the right wait: two account list requests, a cache size ending in K and a further moment for the last answer. I move that preparation into a shared function and add an S1 test that reads the page to its end and then goes back to the account row. The return trip pins down the title bar case in scrollTo.

The version page in S2 and the notice page in S3 get the same check. In S3 it runs last, because it may scroll the page, and the switch lookup depends on the row's position being unchanged until the switch is seen on. In S6 and S7 it also comes after the specific checks, because storyMachineTips expects its tip and the download text to be visible without scrolling. Each of the S4 to S7 tests first waits for more than one text, so a screen showing only a title no longer passes, and it confirms that the settings page beneath is not finishing.

What remains to be confirmed is how the real screens fare. I expect them to pass, since settings pages of this width probably have no intentional ellipsis or stacked texts, but that has to be checked by running the tests. If a screen does shorten a text on purpose, the report names that text and the decision can be made for that screen. The network check and the QR dialog are left alone, because their tests look at views rather than Compose nodes.

@@ -93,17 +93,31 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun find(page: Activity, label: String): SemanticsNode? = roots(page).flatMap { all(it) }
+    /** Every semantics node of [page], each before its children. */
+    private fun nodes(page: Activity): List<SemanticsNode> = roots(page).flatMap { all(it) }
+
+    /** The words [node] itself shows; empty if it shows none. */
+    private fun textOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
+
+    /** The nodes of [page] that have something to read. */
+    private fun textNodes(page: Activity): List<SemanticsNode> = nodes(page).filter { textOf(it).isNotBlank() }
+
+    private fun find(page: Activity, label: String): SemanticsNode? = nodes(page)
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
 
     /** Scrolls [page]'s list until [label] stands in the window, as the user does. */
     private fun scrollTo(page: Activity, label: String) {
-        val node = find(page, label) ?: return
-        val height = page.window.decorView.height
-        val top = node.positionInWindow.y
-        if (top >= 0 && top + node.size.height <= height) return
-        val list = roots(page).flatMap { all(it) }.first { it.config.contains(SemanticsActions.ScrollBy) }
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, top - height / 2f)
+        scrollTo(page, find(page, label) ?: return)
+    }
+
+    /** Scrolls [page]'s list until [node] is whole in view: neither beyond the window nor behind the title bar. */
+    private fun scrollTo(page: Activity, node: SemanticsNode) {
+        if (onScreen(page, node) && whole(node)) return
+        // a page without a list stays as it is: the caller's check says where the node stands
+        val list = nodes(page).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) } ?: return
+        val middle = node.positionInWindow.y + node.size.height / 2f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, middle - page.window.decorView.height / 2f)
         AppStart.idle()
     }
 
@@ -116,9 +130,58 @@
 
     private fun assertOnScreen(page: Activity, node: SemanticsNode, label: String) {
         val window = page.window.decorView
+        assertTrue("$label on screen: ${node.boundsInWindow} in ${window.width}x${window.height}", onScreen(page, node))
+    }
+
+    /** [node] is placed, and what its parents leave visible of it has a size and lies inside the window. */
+    private fun onScreen(page: Activity, node: SemanticsNode): Boolean {
+        val window = page.window.decorView
         val box = node.boundsInWindow
-        assertTrue("$label on screen: $box in ${window.width}x${window.height}", node.layoutInfo.isPlaced &&
-            box.width > 0 && box.height > 0 && box.left >= 0 && box.top >= 0 && box.right <= window.width && box.bottom <= window.height)
+        return node.layoutInfo.isPlaced && box.width > 0 && box.height > 0 &&
+            box.left >= 0 && box.top >= 0 && box.right <= window.width && box.bottom <= window.height
+    }
+
+    /** No parent and no window edge clips [node]; one pixel is left for rounding. */
+    private fun whole(node: SemanticsNode): Boolean {
+        val box = node.boundsInWindow
+        return box.width >= node.size.width - 1 && box.height >= node.size.height - 1
+    }
+
+    /** How [node]'s text was laid out; empty if it is no text. */
+    private fun layouts(node: SemanticsNode): List<TextLayoutResult> =
+        ArrayList<TextLayoutResult>().also { node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it) }
+
+    /**
+     * Every text of [page] can be read once the user has scrolled to it. The faults are reported together, so that
+     * one unreadable text does not hide the next.
+     */
+    private fun assertReadable(page: Activity) {
+        val name = page.javaClass.simpleName
+        val toRead = textNodes(page)
+        assertTrue("$name has texts", toRead.isNotEmpty())
+        val faults = toRead.flatMap { node ->
+            scrollTo(page, node)
+            readingFaults(page, node)
+        }
+        assertTrue("$name, ${faults.size} faults:\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    /** What keeps the user from reading [node] where it stands now; empty if nothing does. */
+    private fun readingFaults(page: Activity, node: SemanticsNode): List<String> {
+        val text = textOf(node)
+        // asked first: it lays the page out again, so that the boxes below are those after the scroll
+        val others = textNodes(page).filter { it.id != node.id }
+        val box = node.boundsInWindow
+        val faults = ArrayList<String>()
+        if (!onScreen(page, node)) {
+            faults += "$text: off screen at $box"
+        } else if (!whole(node)) {
+            faults += "$text: clipped to $box from ${node.size}"
+        }
+        if (layouts(node).any { it.hasVisualOverflow }) faults += "$text: overflows its ${node.size}"
+        others.filter { it.boundsInWindow.overlaps(box) }
+            .forEach { faults += "$text: $box overlaps ${textOf(it)} at ${it.boundsInWindow}" }
+        return faults
     }
 
     @Test
@@ -143,7 +206,7 @@
         scrollTo(page, "帮助与反馈")
         assertOnScreen(page, "帮助与反馈")
         // the title bar's back button: on screen at its size, and taking it leaves the page
-        val back = roots(page).flatMap { all(it) }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val back = nodes(page).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         val box = back.boundsInWindow
         assertTrue("back button $box", box.width >= 48 && box.height >= 48 && box.left >= 0 && box.top >= 0)
         back.config[SemanticsActions.OnClick].action!!.invoke()
@@ -151,9 +214,8 @@
         assertTrue(page.isFinishing)
     }
 
-    /** S1: the player's network switch, once on, stays on when the page next rebuilds its rows (here: clearing the cache). */
-    @Test
-    fun s1_playerNetSwitchStaysOnAfterClearingTheCache() {
+    /** The settings page over a used cache, once its rows have all their answers and change no more by themselves. */
+    private fun settledSettings(): SettingActivity {
         WebFlow.home()
         val context = ApplicationProvider.getApplicationContext<Application>()
         File(context.cacheDir, "WebView").apply { mkdirs() }.resolve("cache").writeBytes(ByteArray(4096))
@@ -162,10 +224,29 @@
         assertTrue(AppStart.waitFor(30_000) { ApiServer.requests.count { it == "POST /v2/account/list" } >= 2 && WebFlow.composeTexts(page).any { it.endsWith("K") } })
         // the stand-in lists a request before it answers it: a moment for the last answer to reach the rows
         AppStart.waitFor(1_000) { false }
+        return page
+    }
+
+    /** S1: every row can be read down to the last one, and the first one again on the way back. */
+    @Test
+    fun s1_settingsPageCanBeReadToItsEndAndBack() {
+        val page = settledSettings()
+        assertReadable(page)
+        val first = "账号管理"
+        scrollTo(page, first)
+        assertOnScreen(page, first)
+        assertTrue("$first clear of the title bar", whole(find(page, first)!!))
+    }
+
+    /** S1: the player's network switch, once on, stays on when the page next rebuilds its rows (here: clearing the cache). */
+    @Test
+    fun s1_playerNetSwitchStaysOnAfterClearingTheCache() {
+        val page = settledSettings()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         val label = "播放器网络优化"
         scrollTo(page, label)
         // the row's switch: the page's only one
-        val toggle = { roots(page).flatMap { all(it) }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
+        val toggle = { nodes(page).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
         assertOnScreen(page, toggle(), "switch")
         assertEquals(ToggleableState.Off, toggle().config.getOrNull(SemanticsProperties.ToggleableState))
         toggle().config[SemanticsActions.OnClick].action!!.invoke()
@@ -185,6 +266,7 @@
         val about = tapRow(settings(home = false), "当前版本", CurrentVersionActivity::class.java)
         assertTrue(AppStart.waitFor { WebFlow.composeTexts(about).any { it.contains("V") } })
         assertOnScreen(about, WebFlow.composeTexts(about).first { it.contains("V") })
+        assertReadable(about)
         var shown: android.app.Dialog? = null
         RouteNavigator.instance.upgradeProvider()!!.checkUpgrade(started.activity) { shown = it.apply { show() } }
         assertTrue("upgrade dialog", AppStart.waitFor { shown?.isShowing == true })
@@ -229,7 +311,7 @@
         assertOnScreen(notice, "活动通知")
         // the row's switch, level with its title
         val row = find(notice, "活动通知")!!.boundsInWindow
-        val switch = roots(notice).flatMap { all(it) }
+        val switch = nodes(notice)
             .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch && it.boundsInWindow.center.y in row.top..row.bottom }
         assertOnScreen(notice, switch, "switch")
         switch.config[SemanticsActions.OnClick].action!!.invoke()
@@ -237,15 +319,18 @@
         assertTrue(AppStart.waitFor { "POST /v2/app/notice/switch/save" in ApiServer.requests })
         // the page turns the switch on once the server has saved it
         assertTrue("switch on", AppStart.waitFor(20_000) {
-            roots(notice).flatMap { all(it) }.any { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch &&
+            nodes(notice).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch &&
                 it.boundsInWindow.center.y in row.top..row.bottom && it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         })
         val saved = ApiServer.state.values.filterIsInstance<JsonObject>().first { it.has("switchList") }
         assertEquals(1, saved.getAsJsonArray("switchList")[1].asJsonObject["status"].asInt)
+        // last, as it may scroll the page: the switch above is looked up by where its row stood
+        assertReadable(notice)
     }
 
     @Test
     fun s4to7_rowsOpenTheirScreens() {
+        // one settings page opens them all in turn; what each screen shows is checked by its own test below
         val page = settings()
         mapOf(
             "隐私设置" to PrivacyManageActivity::class.java,
@@ -256,9 +341,41 @@
             val screen = tapRow(page, label, type)
             assertTrue("$label: ${WebFlow.composeTexts(screen)}", AppStart.waitFor { WebFlow.composeTexts(screen).isNotEmpty() })
             assertOnScreen(screen, WebFlow.composeTexts(screen).first())
-            if (screen is StoryMachineActivity) storyMachineTips(screen)
-            if (screen is OptimizeActivity) optimizeBoxes(screen)
-        }
+        }
+    }
+
+    /** The screen behind the settings page's row [label], once it shows more than a title. */
+    private fun <T : Activity> openFromSettings(label: String, type: Class<T>): T {
+        val page = settings()
+        val screen = tapRow(page, label, type)
+        assertTrue("$label: ${WebFlow.composeTexts(screen)}", AppStart.waitFor { textNodes(screen).size > 1 })
+        assertFalse("settings page still under $label", page.isFinishing)
+        return screen
+    }
+
+    @Test
+    fun s4_privacyScreenCanBeRead() {
+        assertReadable(openFromSettings("隐私设置", PrivacyManageActivity::class.java))
+    }
+
+    @Test
+    fun s5_recommendScreenCanBeRead() {
+        assertReadable(openFromSettings("个性化服务", RecommendManageActivity::class.java))
+    }
+
+    @Test
+    fun s6_optimizeScreenKeepsItsWordsInTheirRows() {
+        val screen = openFromSettings("后台播放优化", OptimizeActivity::class.java)
+        optimizeBoxes(screen)
+        assertReadable(screen)
+    }
+
+    @Test
+    fun s7_storyMachineScreenShowsItsTips() {
+        val screen = openFromSettings("智能听教机", StoryMachineActivity::class.java)
+        // first, as the tip and the download button are to be seen without scrolling
+        storyMachineTips(screen)
+        assertReadable(screen)
     }
 
     /** S6: each row's right-hand words, and the arrow beside them, stand inside the row's box, on screen. */
@@ -267,18 +384,19 @@
             R.string.other_optimize_power_closed, R.string.other_optimize_optimize_closed, R.string.other_optimize_background_get_data_closed)
             .map { screen.getString(it) }
         val word = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().firstOrNull()?.text?.takeIf { it in words } }
-        val boxes = roots(screen).flatMap { all(it) }.filter { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { word(it) != null } }
+        val boxes = nodes(screen).filter { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { word(it) != null } }
         val shown = boxes.map { box -> box.children.firstNotNullOf { word(it) } }
         assertTrue("$shown", screen.getString(R.string.other_optimize_optimize_right) in shown && screen.getString(R.string.other_optimize_power_closed) in shown)
         assertTrue("an arrow", boxes.any { box -> box.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(OptimizeScreenLiterals.imageDescription) } })
         boxes.forEachIndexed { i, box ->
-            scrollTo(screen, shown[i])
+            // to the row itself: two rows may show the same words
+            scrollTo(screen, box)
             val b = box.boundsInWindow
             box.children.forEach { part ->
                 assertOnScreen(screen, part, "${shown[i]}: $part")
                 val r = part.boundsInWindow
                 assertTrue("${shown[i]}: $part in $b: $r", r.left >= b.left && r.top >= b.top && r.right <= b.right && r.bottom <= b.bottom)
-                val lines = ArrayList<TextLayoutResult>().also { part.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it) }
+                val lines = layouts(part)
                 assertTrue("${shown[i]} on one line: ${lines.map { it.lineCount to it.size }}", lines.all { it.lineCount == 1 })
             }
         }
@@ -290,7 +408,7 @@
         assertTrue(texts.toString(), texts.none { '%' in it })
         val tip = screen.getString(R.string.text_storymachine_item_1)
         assertOnScreen(screen, tip)
-        val logo = roots(screen).flatMap { all(it) }
+        val logo = nodes(screen)
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("icon_storymachine_logo") }
         assertFalse("logo over $tip", logo.boundsInWindow.overlaps(find(screen, tip)!!.boundsInWindow))
         assertOnScreen(screen, screen.getString(R.string.chat_modal_download))
